The last-meter-reading dialog accepts readings that are only partly numeric. Parsing stops at the first character that is not part of a number and silently drops the rest, so "12abc" is stored as 12 and a slip such as "12.5.3" becomes 12.5. A wrong reading then reaches the PM record without any warning. Each reading should be accepted only when the whole entry is a number in the server's locale. Blanks around it may be ignored. Anything else should bring up the existing invalid-number message, so that a bad reading is never saved.

Today both readings go through numberformat.parse(String), where numberformat comes from NumberFormat.getInstance(Locale.getDefault()). That overload parses from the start of the text and stops quietly at the first character it cannot use. It throws ParseException only when no number is found at the very beginning. The comment beside the format says so itself: "12abc" gives 12. The results go straight into pmremote.setLastMeterReading and the record is then saved, so trailing junk produces a wrong meter value with no message to the user.

What I want is an option-free tightening of what counts as a valid reading. The whole entry must be consumed by the number format, except for blanks at either end. Rejected input should take the path that already exists: a ParseException caught by the general catch, which shows "pm"/"invalidNumber" and returns false. Because removeValue("meter") and removeValue("meter2") come after the parse calls, a rejected reading also leaves the cached values where they are, just as an unparseable reading does now.

The natural tool is the parse(String, ParsePosition) overload of the same NumberFormat. It returns null when nothing parses and leaves the index just past the last consumed character. I will put this in a small private static helper, parseReading, so both readings get exactly the same check. The helper trims the text, parses with a fresh ParsePosition, and throws ParseException when the result is null or the index has not reached the end of the trimmed text. It then returns doubleValue(). The error offset is the position's error index when one is set, and otherwise the index where parsing stopped. Nobody reads that offset, because the catch discards the exception, but a meaningful value costs nothing.

I considered a regular expression over digits and separators instead. It would have to copy the locale's grouping and decimal symbols and would drift from what the NumberFormat actually accepts. Reusing the format keeps the locale behaviour the comment describes. I also considered calling parse(String) and then comparing against the formatted result, but reformatting changes grouping and trailing zeros, so that comparison would reject valid input.

Trimming matters because the strict check would otherwise turn a harmless trailing space into an error. Today "12 " parses to 12. Without trimming, the index would stop at 2 of 3 and the reading would be rejected. With trimming it still gives 12. Leading blanks change in the other direction. DecimalFormat does not skip them, so " 12" currently fails with invalidNumber and will now be accepted as 12. I think that is the intended result of "surrounding blanks are ignored". An empty reading still fails: the trimmed text is "", parse returns null, and the user gets invalidNumber as before. A null reading still fails with a NullPointerException in trim, which the general catch also maps to invalidNumber, so I add no separate guard.

Some examples in an English default locale. "1,234.5" is consumed completely and yields 1234.5 under both the old and the new code. "12abc" yields 12 today and afterwards stops at index 2 of 5, which throws, so the dialog shows invalidNumber and the cached meter value stays in SAContext. "12.5.3" yields 12.5 today and afterwards stops at index 4 of 6 and is rejected. In the new code both readings are parsed into locals before setLastMeterReading is called, so the record is not touched unless both are valid. This matches the current ordering, where both parse calls are evaluated as arguments before the call.

Beyond the helper, I need imports for java.text.ParseException and java.text.ParsePosition. Two comments also have to change. The one next to numberformat still claims "12abc" gives 12, and the one above the parse call lists only empty text and text with no leading number as failures. Both must describe the new rule. The ok/cancel flow, the authentication check, the fallback to lastmeterreading and lastmeterreading2, and goback all stay as they are.

A test should cover these cases: "12abc" and "12.5.3" produce the invalidNumber message and no save; "1,234.5" and " 12 " are stored as 1234.5 and 12; and an empty request value falls back to the record's field and is still rejected when that field is empty. It should also check that after a rejection the cached "meter" value is still present for the next request.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -42,8 +44,8 @@
         MboSetBean mbosetbean = (MboSetBean)sacontext.getValue("rec");
         String returnPage = (String)pagecontext.getAttribute("sys_return_page");
         // Locale-aware parsing means the separators follow the server's default locale. In an
-        // English locale "1,234.5" parses to 1234.5, and parse reads only a leading number, so
-        // "12abc" gives 12.
+        // English locale "1,234.5" parses to 1234.5. Each reading must be a number as a whole,
+        // apart from surrounding blanks, so "12abc" is rejected rather than read as 12.
         NumberFormat numberformat = NumberFormat.getInstance(Locale.getDefault());
         if(!Util.isNull(returnPage))
         {
@@ -74,10 +76,12 @@
                     meterReading = mbosetbean.getString("lastmeterreading");
                 if(Util.isNull(meterReading2))
                     meterReading2 = mbosetbean.getString("lastmeterreading2");
-                // An empty string or a text with no leading number makes parse throw
-                // ParseException, which the general catch turns into invalidNumber. The cached
-                // readings are then not removed.
-                pmremote.setLastMeterReading(numberformat.parse(meterReading).doubleValue(), numberformat.parse(meterReading2).doubleValue());
+                // An empty string, a text with no leading number or a number followed by other
+                // characters makes parseReading throw ParseException, which the general catch
+                // turns into invalidNumber. The cached readings are then not removed.
+                double reading = parseReading(numberformat, meterReading);
+                double reading2 = parseReading(numberformat, meterReading2);
+                pmremote.setLastMeterReading(reading, reading2);
                 sacontext.removeValue("meter");
                 sacontext.removeValue("meter2");
                 mbosetbean.save();
@@ -115,4 +119,24 @@
         Util.forward(pagecontext, previousPage);
         return true;
     }
+
+    /**
+     * Parses the whole of a meter reading with the given format. Blanks around the text are
+     * ignored; any other character left after the number makes the reading invalid.
+     */
+    private static double parseReading(NumberFormat numberformat, String reading)
+        throws ParseException
+    {
+        String text = reading.trim();
+        ParsePosition parseposition = new ParsePosition(0);
+        Number number = numberformat.parse(text, parseposition);
+        if(number == null || parseposition.getIndex() != text.length())
+        {
+            int errorIndex = parseposition.getErrorIndex();
+            if(errorIndex < 0)
+                errorIndex = parseposition.getIndex();
+            throw new ParseException(text, errorIndex);
+        }
+        return number.doubleValue();
+    }
 }
